When the catalogue screen is recreated, for example on rotation or when Android brings the app back after killing it, it rebuilds itself only from its launch intent. A products screen asks the server for its products again. A first screen that fetched the catalogue itself fetches it again. The user that checkout handed back is replaced by the older one from the intent. The list jumps back to the top.

A recreated screen should come back as the user left it, without extra requests where it already had the data. Products from the server should still be refetched when they were never received.

The screen builds everything in `onCreate` from the intent extras. It reads the user, the optional catalogue, the level and the chain of parent ids. If the catalogue is missing it calls `getAppCatalogue`; otherwise it calls `showLevel`. `showLevel` filters the level's categories under the last parent and, when none are left and there is a parent, calls `getProducts`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. A recreated instance therefore starts from scratch, whatever the previous instance had learned.

That causes several concrete losses. Take a products screen opened with `parent_id` [4, 17] at `category_level` 2, where level 2 has no categories under 17. Today a rotation runs `showLevel` again, finds no categories, and calls `getProducts` with `parent_category_id` 17. That is a second round trip for data the screen already held, and it probably shows the resolver's loader again. Take instead the first screen started with the user only. Its `nLevelWorkFlowData` is null in the intent, so a rotation calls `getAppCatalogue` again. `onActivityResult` replaces `userData` with the user checkout hands back, but a recreated instance reads `userData` from the intent again, so the update is silently dropped. The list's scroll position is lost on every recreation as well.

The fix is to keep in the saved state exactly what the intent cannot provide, and to use it in `onCreate` before the screen decides what to load. That means the current `userData`, the catalogue once the screen holds it, the product rows once they came from the server, and the layout manager's saved state. Categories do not need saving. `showLevel` recomputes them from the catalogue without any request, so restoring the catalogue is enough to rebuild a categories screen.

I store the products as a JSON string produced by Gson, rather than putting them in the bundle as serializable objects. The rows already arrive as JSON and go through `toRows`, so Gson round-trips them with the same field names. This way I do not have to rely on the catalogue row class being `Serializable`. The user and the catalogue are already put into bundles with `putSerializable` when a deeper screen is opened, so saving them the same way is safe.

I also need a flag that says the rows on screen are this screen's products from the server. Without it, `onSaveInstanceState` cannot tell a products list from a categories list, and `rows` on a categories screen is rebuilt from the catalogue anyway. The flag, `showsProducts`, is set in `getProducts`' success just before `setRows`, and in the restore path of `showLevel`.

There is one more products case. The server answers an empty product list with its "no data" error, a bad request carrying a known message. `showFailure` already treats that as an empty list rather than an error. Without handling it, a recreated screen would ask again and get the same answer. So `getProducts`' failure sets the flag and an empty `rows` when the error is "no data", and the screen saves "[]". To avoid copying the condition, I pull the "no data" test out of `showFailure` into its own method. `showFailure` keeps exactly its current meaning, because `!(a == b && m)` is the same as the existing `a != b || !m`. Setting `rows` without building an adapter is harmless in the first instance. `syncWithCart` walks an empty list, `isListLayout` returns true for an empty list, and `onResume` does nothing while the adapter is null.

On restore there is one visible difference for the empty-products case. The recreated screen goes through `setRows` with an empty list. That builds an empty adapter, shows `tvNoData` (since `rows.isEmpty()`), and calls `setTotalQuantity`, so the cart bar reflects the cart. The first instance only showed `tvNoData`. I consider that an improvement, and it matches what every other loaded screen does.

`showLevel` consumes the saved products only in the branch where it would otherwise call `getProducts`. It clears `savedProducts` after use so the value is never applied twice. Other failures of `getProducts`, such as network errors, leave the flag unset, so a recreated screen retries. That seems the right behaviour, because nothing useful was ever received. A fetch still in flight during recreation likewise has nothing saved, and the new instance starts its own.

For the catalogue, `restoreState` only replaces `nLevelWorkFlowData` when a saved one exists, and it runs right after the extras are read. If the catalogue comes from the state, `onCreate` takes its existing `else` path: it sets `Dependencies.setNLevelData` and calls `showLevel`, with no request. The first screen that fetched the catalogue itself also set `Dependencies.setNLevelHeader` in the success callback. After the process has been killed that static value is gone. So when the intent lacked the catalogue and the state supplies it, `restoreState` sets the header again from the restored user's form name, the same expression the success path uses. The comment above the catalogue fetch becomes slightly wrong, so I extend it to say a screen recreated with its catalogue does not fetch it again.

The user is restored before the heading is set, so the heading fallback and `catalogueParams` both use the user checkout handed back. That is consistent with what the activity would have used had it not been recreated.

For the scroll position, I save the layout manager's `Parcelable` when an adapter exists. If the rows have not arrived yet, I pass on a still-pending saved position instead. This matters when a products screen is rotated twice while a refetch is pending, because the position must not be dropped. `setRows` applies the pending state right after `setAdapter` and then clears it. A `LinearLayoutManager` keeps the pending state and uses it on the next layout, so it works whether the rows come synchronously from `showLevel` or later from a callback. This needs `android.os.Parcelable` imported.

Bundle size is the main edge case. A large catalogue level's products as JSON could push the saved state towards the transaction limit, and exceeding it would crash the app when it is backgrounded. I therefore bound the saved JSON at 100,000 characters. Above that, the screen simply fetches again as it does today, which is a graceful fallback rather than a failure. The catalogue itself is already passed between screens in intent extras, so saving it adds nothing the app does not already risk.

`selectedQuantity` in the restored rows may be stale. That does not matter, because `setRows` calls `syncWithCart`, which resets every product row to the cart's quantity.

A test should rotate a products screen and check that no second catalogue call is made, that the same rows come back and that the scroll position is kept. It should rotate after checkout returned a changed user and check that the later catalogue parameters use that user. It should rotate a "no data" products screen and check that it stays empty without a request. It should rotate during a failed or pending products fetch and check that a fetch happens again. Finally, the first screen with the catalogue restored after process death should show level 0 and have the header set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,15 @@
 public class NLevelWorkFlowActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CHECKOUT = 530;
+    private static final String STATE_USER_DATA = "state_user_data";
+    private static final String STATE_N_LEVEL_DATA = "state_n_level_data";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Products whose JSON is longer than this are not kept across recreation, to keep the saved
+     * state small; the recreated screen fetches them again.
+     */
+    private static final int MAX_SAVED_PRODUCTS_LENGTH = 100000;
     private UserData userData;
     private NLevelWorkFlowData nLevelWorkFlowData;
     private int categoryLevel;
@@ -61,6 +71,20 @@
     private RecyclerView rvNLevelProducts;
     private TextView tvNoData, tvTotalQuantity;
     private View llCartBar;
+    /**
+     * Whether the rows are this screen's products as the server gave them (an empty list for the
+     * server's "no data"), which a recreated screen shows again without fetching them.
+     */
+    private boolean showsProducts;
+    /**
+     * The products JSON kept by the previous instance of this screen; null once shown or when
+     * none were kept.
+     */
+    private String savedProducts;
+    /**
+     * The list's scroll state kept by the previous instance, applied once the rows are shown.
+     */
+    private Parcelable savedListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,9 @@
             parentId = new ArrayList<>();
         }
         isFirstScreen = extras.getBoolean("is_first_screen", true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         rvNLevelProducts = findViewById(R.id.rvNLevelProducts);
         rvNLevelProducts.setLayoutManager(new LinearLayoutManager(this));
@@ -86,7 +113,7 @@
         Utils.setOnClickListener(this, findViewById(R.id.ibBack), findViewById(R.id.tvCheckout));
 
         // Started with the user only (the offering is the home screen, or checkout went back),
-        // the screen fetches the catalogue itself.
+        // the screen fetches the catalogue itself, unless it is recreated after having it.
         if (nLevelWorkFlowData == null) {
             getAppCatalogue();
         } else {
@@ -104,6 +131,53 @@
             nLevelProductsAdapter.notifyDataSetChanged();
             setTotalQuantity(isListLayout());
         }
+    }
+
+    /**
+     * Keeps what the intent cannot give a recreated screen: the user checkout may have updated,
+     * the catalogue the first screen fetched, the products fetched for this screen and where the
+     * list was scrolled to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_DATA, userData);
+        if (nLevelWorkFlowData != null) {
+            outState.putSerializable(STATE_N_LEVEL_DATA, nLevelWorkFlowData);
+        }
+        if (showsProducts) {
+            // As JSON, the way the rows arrive from the server.
+            String products = new Gson().toJson(rows);
+            if (products.length() <= MAX_SAVED_PRODUCTS_LENGTH) {
+                outState.putString(STATE_PRODUCTS, products);
+            }
+        }
+        if (nLevelProductsAdapter != null && rvNLevelProducts.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, rvNLevelProducts.getLayoutManager().onSaveInstanceState());
+        } else if (savedListState != null) {
+            // The rows have not arrived yet; the position of the instance before still applies.
+            outState.putParcelable(STATE_LIST_POSITION, savedListState);
+        }
+    }
+
+    /**
+     * Takes back what the previous instance of this screen kept.
+     */
+    private void restoreState(Bundle state) {
+        UserData savedUserData = (UserData) state.getSerializable(STATE_USER_DATA);
+        if (savedUserData != null) {
+            userData = savedUserData;
+        }
+        NLevelWorkFlowData savedData = (NLevelWorkFlowData) state.getSerializable(STATE_N_LEVEL_DATA);
+        if (savedData != null) {
+            if (nLevelWorkFlowData == null) {
+                // The screen had fetched the catalogue itself; the header it set goes with it.
+                Dependencies.setNLevelHeader(userData.getData().getFormSettings().get(0).getFormName());
+            }
+            nLevelWorkFlowData = savedData;
+        }
+        savedProducts = state.getString(STATE_PRODUCTS);
+        savedListState = state.getParcelable(STATE_LIST_POSITION);
     }
 
     /**
@@ -154,11 +228,17 @@
         RestClient.getApiInterface(this).getAppCatalogue(params.getMap()).enqueue(new ResponseResolver<BaseModel>(this, true, false) {
             @Override
             protected void success(BaseModel responseData) {
+                showsProducts = true;
                 setRows(toRows(responseData.data));
             }
 
             @Override
             protected void failure(APIError error) {
+                if (isNoDataError(error)) {
+                    // The parent has no products; a recreated screen shows it empty without asking again.
+                    showsProducts = true;
+                    rows = new ArrayList<>();
+                }
                 showFailure(error);
             }
         });
@@ -169,9 +249,16 @@
      */
     private void showFailure(APIError error) {
         tvNoData.setVisibility(View.VISIBLE);
-        if (error.getStatusCode() != Codes.StatusCode.BAD_REQUEST.getStatusCode() || !error.getMessage().equalsIgnoreCase(getString(R.string.no_data_found_backend_message))) {
+        if (!isNoDataError(error)) {
             new AlertDialog.Builder(this).message(error.getMessage()).build().show();
         }
+    }
+
+    /**
+     * Whether the error is the server's "no data", its answer for an empty list.
+     */
+    private boolean isNoDataError(APIError error) {
+        return error.getStatusCode() == Codes.StatusCode.BAD_REQUEST.getStatusCode() && error.getMessage().equalsIgnoreCase(getString(R.string.no_data_found_backend_message));
     }
 
     /**
@@ -193,7 +280,15 @@
             }
         }
         if (categories.isEmpty() && !parentId.isEmpty()) {
-            getProducts();
+            if (savedProducts != null) {
+                // The previous instance of this screen had the products already.
+                ArrayList<Datum> products = toRows(new Gson().fromJson(savedProducts, JsonElement.class));
+                savedProducts = null;
+                showsProducts = true;
+                setRows(products);
+            } else {
+                getProducts();
+            }
         } else {
             setRows(levelRows);
         }
@@ -225,6 +320,11 @@
             }
         };
         rvNLevelProducts.setAdapter(nLevelProductsAdapter);
+        if (savedListState != null && rvNLevelProducts.getLayoutManager() != null) {
+            // Back where the previous instance of this screen was scrolled to.
+            rvNLevelProducts.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
         tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         setTotalQuantity(isListLayout());
     }
@@ -311,7 +411,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checkout hands back the user it may have updated.
+        // Checkout hands back the user it may have updated; it is kept across recreation.
         if (requestCode == REQUEST_CHECKOUT && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             userData = (UserData) data.getExtras().getSerializable(UserData.class.getName());
         }
